The game has no way to stop the looping interstitial from showing. The pause code (2000) and the result code (2001) always trigger it. That is a problem for players who should not see ads, such as after a purchase or during a tutorial. The host app needs to switch these ads off and back on at runtime, with ads still on by default.

Today the pause and result branches in the UI-thread runnable call LoopFullAd.showLoopInterstitialAd() with no condition. Once native code sends 2000 or 2001, an interstitial is requested, and the Java side has no state that could veto it. The only object that sees these codes is this callback, which the activity builds with new JniApiCall(this) and hands to JniUtil.init. That makes it the natural place to hold an ads-on/ads-off switch.

I could filter the codes on the native side instead, or wrap LoopFullAd somewhere else. But the decision to show an ad already lives in this class's mapping of codes to actions. Keeping a boolean here with a public setter and getter is the smallest option that matches the class's job. The default is true, so the existing constructor call keeps today's behaviour without any change at the call site. I only guard the two ad branches. Share, more games, rate, the exit promote dialog and game start stay as they are, because the task is about interstitials only.

The field is written from whatever thread the host uses, and it is read later inside the runnable on the UI thread. I therefore mark it volatile. The check happens when the runnable runs, not when jniCall is invoked. So switching ads off just before a queued runnable executes still suppresses that ad, which is the behaviour I want. The comment above the pause branch says both codes show the interstitial. It has to say that this happens only while ads are enabled.

For example, with ads left at the default, action 2000 calls showLoopInterstitialAd() exactly as now. After setAdsEnabled(false), action 2000 and action 2001 both fall into their branches and do nothing. Action 1100 still calls SDKUtil.shareMe(activity) either way. A test should check that the default getter returns true, and that the ad call is skipped for both codes after disabling and resumes after re-enabling.

@@ -61,16 +61,33 @@
 					SDKUtil.sendShowPromoteDialogMessage();
 				} else if (ACTION_AD_PAUSE == action) {
 					// The pause code (2000) and the result code (2001) both show the same looping
-					// interstitial.
-					LoopFullAd.showLoopInterstitialAd();
+					// interstitial, but only while ads are enabled.
+					if (adsEnabled) {
+						LoopFullAd.showLoopInterstitialAd();
+					}
 				} else if (ACTION_AD_RESULT == action) {
-					LoopFullAd.showLoopInterstitialAd();
+					if (adsEnabled) {
+						LoopFullAd.showLoopInterstitialAd();
+					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Turns the interstitial ads requested by the pause and result codes on or off.
+	 * Ads are on by default.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
 	private Activity activity;
+	private volatile boolean adsEnabled = true;
 	
 	static int ACTION_SHARE = 1100;
 	static int ACTION_SHARE_SUCCESS = 1101;
